The sunroof page decides in two separate places how a control looks when its value is unavailable. The title texts, the "不可用" ending and the enabling or disabling are written out four times, so the sunshade and degree controls can easily drift apart. State that rule once for both controls. Titles, enabled states, applied values and their order must stay exactly as they are today.

In the handling of incoming values, the cases for 1281 and 1280 have the same shape. Each tests for -1, sets a title ending in "不可用" and disables the control, or otherwise sets the plain title and enables it. Only then does the part that really differs follow: the sunshade records and selects a position, and the degree goes onto the slider if it fits. The shared part takes up most of both branches and hides the difference. Each label is also typed twice, so rewording one means keeping two literals in step.

I want one private method, showAvailability, that takes the title view, the plain label, the control and whether it is available. It sets the label, with "不可用" appended when the control is unavailable, and then passes the flag to setEnabled. Both existing unavailable texts are exactly the label plus that ending, so building them this way gives the same strings. The control parameter can be a plain View, since setEnabled is all the method needs and both the Spinner and the Slider are views.

It is tempting to go further and read the Integer once above the switch, because both cases start with the same cast. I leave that alone: a property with another id currently passes through without its value being cast, and an early cast could throw for a reply that is ignored today. I also keep the two -1 checks in their own cases, because they mean different things. For the sunshade it is a failed lookup of the key, while for the degree it is the raw value itself.

The degree case needs some care once its nesting goes. The condition for setting the slider has to keep value != -1 in front of fitsDegreeSlider. A slider whose range starts below zero could accept -1 as a valid number, and the unavailable marker would then be shown as a real angle. For the sunshade, the position must still be stored before setSelection, and the title and enabled state must still be updated before both, so the call to the shared method comes first in each case.

Take a degree reply of -1. Today the title becomes "天窗开启角度不可用", the slider is disabled and its value is untouched; afterwards showAvailability gets false and does the same, and the condition stops at its first half. Take 35 on a slider from 0 to 100 with step 10. Today the title is "天窗开启角度", the slider is enabled, and the value is not applied because 3.5 steps is off the grid; the new lines give the same result. A test should pin down both of these, a value such as 40 that does reach the slider, and a sunshade key that is found and one that is not, checking title, enabled state and selection each time.

@@ -154,12 +154,8 @@
                 case 1281: {
                     int value = (Integer) invokeResult.get(0);
                     int position = mSunshadeAdapter.indexOfControlAbilityKey(value);
-                    if (position == -1) {
-                        vSunShadeTittle.setText("遮阳帘开关不可用");
-                        vSunshadeSpinner.setEnabled(false);
-                    } else {
-                        vSunShadeTittle.setText("遮阳帘开关");
-                        vSunshadeSpinner.setEnabled(true);
+                    showAvailability(vSunShadeTittle, "遮阳帘开关", vSunshadeSpinner, position != -1);
+                    if (position != -1) {
                         mSunshadePosition = position;
                         vSunshadeSpinner.setSelection(position);
                     }
@@ -167,18 +163,12 @@
                 }
                 case 1280: {
                     int value = (Integer) invokeResult.get(0);
-                    if (value == -1) {
-                        vSunRoofTittle.setText("天窗开启角度不可用");
-                        vCarSunroofDegree.setEnabled(false);
-                    } else {
-                        vSunRoofTittle.setText("天窗开启角度");
-                        vCarSunroofDegree.setEnabled(true);
-                        // The int widens to float, and Material Slider refuses values outside
-                        // valueFrom to valueTo or off the step grid, so a value that does not
-                        // fit is not applied.
-                        if (fitsDegreeSlider(value)) {
-                            vCarSunroofDegree.setValue(value);
-                        }
+                    showAvailability(vSunRoofTittle, "天窗开启角度", vCarSunroofDegree, value != -1);
+                    // The int widens to float, and Material Slider refuses values outside
+                    // valueFrom to valueTo or off the step grid, so a value that does not
+                    // fit is not applied.
+                    if (value != -1 && fitsDegreeSlider(value)) {
+                        vCarSunroofDegree.setValue(value);
                     }
                     break;
                 }
@@ -198,4 +188,13 @@
         float steps = (value - from) / step;
         return Math.abs(steps - Math.round(steps)) < 0.0001f;
     }
+
+    /**
+     * Shows the plain label and enables the control when it is available, otherwise marks the
+     * label as unavailable and disables the control.
+     */
+    private void showAvailability(TextView title, String label, View control, boolean available) {
+        title.setText(available ? label : label + "不可用");
+        control.setEnabled(available);
+    }
 }
